The SQL-writing side of this listener handles one change at a time, although a rollback arrives as a whole block of changes. As a result, rolledBack carries its own loop, the check for a missing writer is repeated for changes of the same block, and a single compound condition mixes "is there anywhere to write" with "does this change offer SQL". Please simplify this so that both callbacks share one straightforward path and the two questions are kept apart. The text written, its order, the silent skipping and the failure behaviour must all stay as they are.

The listener has two callbacks that produce output. The forward ran callback passes its single change to writeRawSql when isForRollback is false. The rolledBack callback takes the changes from the changeset's rollback block and passes them to the same helper one by one. The helper then decides whether to write at all, casts the change, fetches its SQL, writes it and translates an IOException. It works, but more is packed into each call than one change needs.

The awkward part is the opening condition, which joins two unrelated questions with an "or". Whether the change is a RawSqlProvider is a property of that change and has to be asked every time. Whether outputSqlWriter is null is a property of the listener and has one answer for the whole block. Because they share a line, the second is asked again for every provider in a rollback, and the comment above the condition explains only the first. The type test is also written negatively and followed by a separate cast, so the reader has to match the two up.

I want the helper to accept a group of changes. The rollback case already has a group, and the forward case is simply a group of one. The writer check then becomes a plain early return at the top, the loop lives in one place, and rolledBack shrinks to handing over the list it gets from the changeset. The forward callback wraps its change with Collections.singletonList, which is a small cost for having a single path.

For picking out the providers I use Iterables.filter with RawSqlProvider.class. Guava is already a dependency here, as the Lists import shows, and this overload returns elements typed as RawSqlProvider, so both the instanceof test and the cast disappear. An instanceof inside the loop would also do, but it would bring back the cast and an extra level of nesting. A stream pipeline would sit badly with the checked IOException from write, and I would rather not assume a language level that the surrounding code does not use.

I also consider keeping the single-change helper and adding a second one for lists on top of it. That leaves the writer check either inside the per-change helper, where it is today, or duplicated in both callbacks. Neither settles the actual complaint, so one helper over an Iterable is the better shape.

Take a rollback block with three changes: a provider returning "DROP TABLE a;\n", a change that is not a provider, and a provider returning "DROP TABLE b;\n". With a writer set, the present code tests the type three times and the writer twice, and the writer receives "DROP TABLE a;\nDROP TABLE b;\n". The new code tests the writer once, the filter drops the middle change, and the writer receives exactly the same text. With no writer set, both versions write nothing, and neither calls getRawSql on any change.

For the forward case, take a provider returning "ALTER TABLE t ADD c INT;". When isForRollback is false, that string is written once, before and after. When it is true, the ran callback still does not reach the helper, so nothing is written. The flag test stays in the callback, because rolledBack must write whatever the flag says; moving it into the shared helper would silence the wrong side. The service that constructs this listener with true and then sets the writer depends on exactly that, and neither the constructor nor the setter needs to change for it.

Failure handling deserves care, because the try block now surrounds the loop. If the second write throws an IOException, the first text has already been passed to the writer, the RuntimeException with "could not write sql to output stream" and the original cause leaves the callback, and later changes are not attempted. That is what happens today, since the exception escapes the loop in rolledBack. The filter is lazy, so each getRawSql call still happens just before its own write. That call now sits inside the try, but only IOException is caught, so an unchecked exception from a provider passes through untouched.

An empty rollback list still writes nothing, as the loop has no elements. One corner differs in theory: if getChanges returned null while no writer was set, the present loop would fail, whereas the helper would return first. Liquibase probably always supplies a list there, so I do not treat this as a real case, and with a writer set a null list fails either way. The existing comments about silent skipping and about text being written without separators remain true, and they move next to the lines they describe.

Tests should pin the exact text for the mixed three-change rollback, since that covers order, skipping and the absence of separators together. I would add a forward change with the flag both ways, a rollback without a writer, and a writer that fails on its second write, checking the message, the cause and that the third provider is never asked for its SQL. All of these should pass against both the old and the new structure, which is the point of a refactoring like this.

@@ -11,10 +11,12 @@
 import com.dradedex.db.forecastmodel.ChangeImpact;
 import com.dradedex.hammer.core.DeployResult;
 import com.dradedex.liquibase.ext.appdba.RawSqlProvider;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -71,24 +73,27 @@
 	@Override
 	public void ran(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
 		if (!isForRollback) {
-			writeRawSql(change);
+			writeRawSql(Collections.singletonList(change));
 		}
 	}
 
-	private void writeRawSql(Change change) {
-		// Changes that are not RawSqlProvider are skipped silently, so a changeset of mixed
-		// changes yields SQL only for its providers.
-		if (!(change instanceof RawSqlProvider) || outputSqlWriter == null) {
+	/**
+	 * Writes the raw SQL of the given changes in iteration order. Does nothing while no writer is
+	 * set.
+	 */
+	private void writeRawSql(Iterable<Change> changes) {
+		if (outputSqlWriter == null) {
 			return;
 		}
-		final RawSqlProvider sqlProvider = (RawSqlProvider) change;
-
-		// The text is written exactly as returned, with nothing added between writes, so any
-		// statement separators or line breaks must already be in getRawSql's result.
-		final String rawSql = sqlProvider.getRawSql();
 
 		try {
-			outputSqlWriter.write(rawSql);
+			// Changes that are not RawSqlProvider are skipped silently, so a changeset of mixed
+			// changes yields SQL only for its providers.
+			for (RawSqlProvider sqlProvider : Iterables.filter(changes, RawSqlProvider.class)) {
+				// The text is written exactly as returned, with nothing added between writes, so
+				// any statement separators or line breaks must already be in getRawSql's result.
+				outputSqlWriter.write(sqlProvider.getRawSql());
+			}
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked, with the original as cause, so the failure
 			// ends the listener callback that triggered the write.
@@ -144,10 +149,7 @@
 	public void rolledBack(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
 		// Writes the rollback changes in list order. A changeset whose rollback block has no
 		// changes writes nothing.
-		List<Change> allChanges = changeSet.getRollback().getChanges();
-		for (Change change : allChanges) {
-			writeRawSql(change);
-		}
+		writeRawSql(changeSet.getRollback().getChanges());
 	}
 
 	@Override
